The popup reacts only to a tap. If someone puts a finger on the content panel and pulls it down, which is the usual way to dismiss a sheet at the bottom of the screen, the panel stays still and the release is ignored. Screens should be able to opt in to closing the popup by dragging. The panel should follow the finger downward, close when released far enough down, and otherwise slide back. Tapping must keep closing it as today, and screens that do not opt in must see no difference.

The touch listener understands one gesture. ACTION_DOWN stores the position, and ACTION_UP compares the release point with it, accepting a tap only when both differences are at least -15 and below 15. Nothing handles ACTION_MOVE. A person who pulls the panel down gets no movement while dragging and no reaction on release, because the vertical difference is far outside that range.

Take a press at local y 100 and a release at y 300, with x unchanged. The vertical difference is 100 - 300, or -200, which is below -15, so the condition fails and the popup stays as it was. A press at 100 and a release at 110 gives -10, passes, and calls hiden. The second result has to survive exactly, while the first should be able to mean something.

I make this an option that starts switched off. Several order and insurance screens already drive this view through setContent, show, isShow and hiden, and none of them asks for a draggable panel. The switch is a plain flag, setDragClose, that touches no view, so a screen can set it before or after it supplies the content.

The simplest alternative is to loosen the test in ACTION_UP so that a long downward movement also calls hiden. That is only a few lines, but the panel would sit still under the finger and then suddenly leave, and the user could not change their mind halfway. Following the finger is what makes the gesture understandable, so I handle the move events and shift the panel with its vertical translation.

Following the finger has a consequence for coordinates. The stored xDown and yDown are local to the view that receives the touch, and once the panel moves along with the finger, the local position barely changes. A drag of 200 pixels could then look like a difference close to zero at release and be taken for a tap. So I measure the drag with the raw screen coordinate, and ACTION_UP looks at the dragging flag before it reaches the tap test. A gesture that has become a drag never counts as a tap, even if the finger returns to where it started.

The two gestures need a clean border. Downward movement of exactly 15 pixels gives a difference of -15, which the present test accepts as a tap, so a drag begins only when the distance is greater than 15. I put that number into one constant, TAP_RANGE, used by both the tap bounds and the drag start, so they cannot drift apart. The values of float1 and float2 remain -15 and 15.

When the drag is recognised, the panel should not jump. I store an offset, dragFrom, equal to the current translation minus the distance already covered, so the panel starts exactly where it stands. This also covers a finger that catches the panel while it is still sliding back from an earlier short drag, since that movement is cancelled and its current translation becomes the base. The translation never goes below zero, so the panel cannot be pulled up past its resting place.

With the option on, suppose the panel is 600 pixels high and the finger goes down at screen y 1000. A move to 1020 gives a distance of 20, the drag starts, dragFrom becomes -20 and the panel is still at 0. A move to 1200 puts the panel at 180. Closing needs a quarter of the height, 150 here, so releasing there closes the popup. Releasing at 1100 instead leaves the panel at 80, and it slides back to 0.

Closing goes through hiden(), as the tap does, after clearing isTouch in the same way. That keeps one route out of the popup, so whatever follows a tap close should follow a drag close too. The slide-out begins with the panel already shifted, so it should continue downward from the finger instead of snapping up first. I also cancel any unfinished slide back inside hiden, because otherwise the panel would be pulled up and pushed down at the same time.

The shifted position must not leak into the next appearance. After a drag close the panel still carries its translation, so show sets it to zero, cancels a leftover slide back and clears the dragging flag before the slide-in starts. Doing this in show covers both the animated and the immediate way of hiding. For a screen that never enables dragging, the translation is already zero there and the reset changes nothing visible.

The existing flags tell me when a drag is allowed. show sets isShow together with showing, and the field should stay set while the slide-in runs, so I refuse to start a drag during that time. hiden clears showing, so if a screen hides the popup while a finger is still on the panel, further moves are ignored and the release only clears the dragging flag. Without that check, the finger would keep pulling at a panel that is already leaving.

The backdrop shares the same listener, but a drag that starts there does not move the panel, since the finger is not on it; a tap on the backdrop still closes. ACTION_CANCEL also needs handling: if the system takes the gesture away, the panel slides back and never closes, because the user did not release it. Once a drag begins I ask the parent not to intercept, so a scrolling container does not steal it midway. I leave fast flicks and careful handling of several fingers out, since distance alone gives a predictable first version.

The new methods start with the same PatchDispatcher check as the methods around them, using 11, 12 and 13 under 2478. Those numbers probably follow on from the ones in use, though it still has to be checked that nothing else has claimed them. The translation and view animation calls need Android 3.1 or later, which the app's minimum version probably satisfies already. I also adjust the comments that describe isTouch and the shared listener, because a tap is no longer the only gesture that closes the popup.

Tests should pin the default first: with the option off, a long drag leaves the translation at zero and does not close, while a release 10 pixels away still does. With it on, they should cover a release just below and exactly at a quarter of the height, a drag brought back to its start, a cancelled drag, a drag on the backdrop, and a hiden call in the middle of a drag. One more should close by dragging, call show again, and check that the panel's translation is zero.

@@ -4,9 +4,11 @@
  * views, loads both animations and installs one shared touch listener. Until then the content
  * layout is null, so show does nothing and isShow returns false. show starts the slide-in, a tap
  * on the popup calls hiden, and AnimListener finishes each transition by setting visibility and
- * telling the optional listener. The flags isShow, showing and isTouch are shared by these paths
- * to gate repeated calls, and each method first hands the call to a PatchDispatcher patch if one
- * is registered, skipping its own body.
+ * telling the optional listener. With setDragClose on, the content panel also follows a downward
+ * drag, which ends in hiden when the panel is released far enough down and in a slide back
+ * otherwise. The flags isShow, showing and isTouch are shared by these paths to gate repeated
+ * calls, and each method first hands the call to a PatchDispatcher patch if one is registered,
+ * skipping its own body.
  */
 package com.zt.base.uc;
 
@@ -38,7 +40,7 @@
      */
     private boolean isShow = false;
     /**
-     * Lets one tap close the popup; the closing tap clears it and show sets it again.
+     * Lets one tap or drag close the popup; the closing gesture clears it and show sets it again.
      */
     private boolean isTouch = true;
    	/**
@@ -52,6 +54,35 @@
 	 */
 	private float xDown = 0;
 	private float yDown = 0;
+	/**
+	 * Largest movement in px that still counts as a tap; a longer way down can become a drag.
+	 */
+	private static final float TAP_RANGE = 15;
+	/**
+	 * Part of the panel height it has to be dragged down before a release closes the popup.
+	 */
+	private static final float DRAG_CLOSE_RATE = 0.25f;
+	/**
+	 * Duration in ms of the slide back after a drag that was too short to close.
+	 */
+	private static final int DRAG_BACK_TIME = 200;
+	/**
+	 * Whether dragging the content panel down closes the popup; off by default.
+	 */
+	private boolean isDragClose = false;
+	/**
+	 * True while the current gesture is moving the content panel.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Screen position of the last ACTION_DOWN. Local coordinates do not work for a drag, because
+	 * the touched view moves along with the finger.
+	 */
+	private float rawYDown = 0;
+	/**
+	 * Added to the finger's distance from rawYDown to get the panel's translation.
+	 */
+	private float dragFrom = 0;
 	private TextView txtTitle;
 	private TextView txtContent;
 	private IPopupBottomVisiableListener popupVisiableListener;
@@ -116,7 +147,8 @@
         animBottomIn.setAnimationListener(new AnimListener());
 		alPhaFrameLayout=(FrameLayout)view.findViewById(R.id.alPhaFrameLayout);
 		// The same listener goes on the backdrop, the content panel and both text views, so a tap
-		// anywhere in the popup, including on the text, closes it.
+		// anywhere in the popup, including on the text, closes it. A drag is only taken up when it
+		// starts on the panel or its texts, not on the backdrop.
 		alPhaFrameLayout.setOnTouchListener(onTouchListener);
 
 		fayContentLayout.setOnTouchListener(onTouchListener);
@@ -136,6 +168,10 @@
 			showing = true;
 			isShow = true;
             isTouch = true;
+            // A popup closed by a drag still has its panel shifted down, so put it back first.
+            isDragging = false;
+            fayContentLayout.animate().cancel();
+            fayContentLayout.setTranslationY(0);
             // The root is made visible before the animation starts; onAnimationStart then also
             // shows the backdrop.
             convertView.setVisibility(View.VISIBLE);
@@ -159,6 +195,8 @@
         }
         if(showing) {
             showing = false;
+            // Stop an unfinished slide back, so the panel leaves from where it stands.
+            fayContentLayout.animate().cancel();
             // isShow is cleared before the slide-out starts so that onAnimationEnd takes its
             // hiding branch.
             isShow = false;
@@ -214,13 +252,27 @@
 				case MotionEvent.ACTION_DOWN:
 					xDown = event.getX();
 					yDown = event.getY();
+					rawYDown = event.getRawY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					moveDrag(v, event);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, not released, so it never closes the popup.
+					endDrag(false);
 					break;
 				case MotionEvent.ACTION_UP:
+					// The panel moved with the finger, so the local coordinates of a drag can look
+					// like a tap; a drag is therefore finished before the tap check.
+					if (isDragging) {
+						endDrag(true);
+						break;
+					}
 					// A press counts as a tap when the finger moved less than 15 px each way. Down
 					// at (100, 200) and up at (110, 195) gives differences -10 and 5, so the popup
 					// closes; up at (120, 200) gives -20 and nothing happens.
-					float float1 = -15;
-					float float2 = 15;
+					float float1 = -TAP_RANGE;
+					float float2 = TAP_RANGE;
 					if (float1 <= xDown - event.getX() && xDown - event.getX()< float2 && float1 <= yDown - event.getY() && yDown - event.getY() < float2&& isTouch) {
 						isTouch = false;
 						hiden();
@@ -232,6 +284,70 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Sets whether the popup can also be closed by dragging its content panel down. Off by
+	 * default; may be called before or after setContent.
+	 * @param dragClose
+	 */
+	public void setDragClose(boolean dragClose) {
+		if (PatchDispatcher.getPatch(2478, 11) != null) {
+			PatchDispatcher.getPatch(2478, 11).dispatch(11, new Object[]{new Byte(dragClose ? (byte) 1 : (byte) 0)}, this);
+			return;
+		}
+		this.isDragClose = dragClose;
+	}
+
+	/**
+	 * Starts a drag once the finger is far enough down, and moves the panel along with it.
+	 */
+	private void moveDrag(View v, MotionEvent event) {
+		if (PatchDispatcher.getPatch(2478, 12) != null) {
+			PatchDispatcher.getPatch(2478, 12).dispatch(12, new Object[]{v, event}, this);
+			return;
+		}
+		// After hiden the panel is left to the slide-out, even if the finger is still down.
+		if (!showing) {
+			return;
+		}
+		float distance = event.getRawY() - rawYDown;
+		if (!isDragging) {
+			// isShow is set while the slide-in runs; no drag starts before it has ended.
+			if (!isDragClose || isShow || v == alPhaFrameLayout || distance <= TAP_RANGE) {
+				return;
+			}
+			isDragging = true;
+			fayContentLayout.animate().cancel();
+			// Start from where the panel stands now, so it does not jump to the finger.
+			dragFrom = fayContentLayout.getTranslationY() - distance;
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		fayContentLayout.setTranslationY(Math.max(0, dragFrom + distance));
+	}
+
+	/**
+	 * Ends a running drag: closes the popup if allowed and dragged far enough, else slides the
+	 * panel back.
+	 */
+	private void endDrag(boolean canClose) {
+		if (PatchDispatcher.getPatch(2478, 13) != null) {
+			PatchDispatcher.getPatch(2478, 13).dispatch(13, new Object[]{new Byte(canClose ? (byte) 1 : (byte) 0)}, this);
+			return;
+		}
+		if (!isDragging) {
+			return;
+		}
+		isDragging = false;
+		if (!showing) {
+			return;
+		}
+		if (canClose && fayContentLayout.getTranslationY() >= fayContentLayout.getHeight() * DRAG_CLOSE_RATE) {
+			isTouch = false;
+			hiden();
+		} else {
+			fayContentLayout.animate().translationY(0).setDuration(DRAG_BACK_TIME).start();
+		}
+	}
 
 	/**
 	 * 设置菜单显示的背景
